The binder mapper only accepts a root view tagged "layout/<name>_0". A layout that also lives in a qualified resource directory, such as layout-land or layout-sw600dp, tags its root with that directory, for example "layout-land/fragment_home_0". Today such a view makes getDataBinder throw "The tag for fragment_home is invalid", and getLayoutId returns 0 for it.

We want a way to register such configuration variants, each with its own binding constructor. A variant tag should then bind and resolve to its base layout id. Layouts without variants must behave exactly as they do now.

The mapper keeps two static maps keyed by the layout id, NAMES and BINDERS. The add helper fills both in step. getDataBinder looks up the name for the id and builds the expected tag as "layout/" + name + "_0". If the view's tag differs, it throws IllegalArgumentException. getLayoutId does the reverse: it scans NAMES, builds the same tag for every entry and returns the id whose tag equals the input, or 0 when none does. Both methods therefore know exactly one tag per layout.

That is enough while every layout exists in one directory. It is a real limit for a TV app, though. Resource qualifiers are the ordinary way to give a screen a different arrangement for another size, orientation or API level. Under the data binding tag convention, a root inflated from res/layout-land is probably tagged "layout-land/<name>_0", not "layout/<name>_0". Such a variant usually has its own binding implementation, because its views differ. The present code has no slot for a second constructor and no way to accept a second tag. The comment in getDataBinder even states the consequence: any other tag suffix throws.

Take fragment_home as an example. A view tagged "layout/fragment_home_0" passed with R.layout.fragment_home is bound by FragmentHomeBindingImpl, and that must stay so. A view tagged "layout-land/fragment_home_0" fails the equals check today. It throws IllegalArgumentException with the message "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") returns 0, because no entry of NAMES builds that string.

I want a registration step for variants that sits beside add, plus a third static map that holds what it registers. The map goes from layout id to a small map from full tag to binder. Keying the inner map by the whole tag, "layout-" + qualifier + "/" + name + "_0", lets getDataBinder do a single get with the received tag instead of taking the tag apart. The outer key stays the base layout id, so getDataBinder, which receives that id, looks only at the variants of the layout it was asked for. Another layout's variant tag therefore still fails as today.

One alternative would be to loosen the check to accept any "layout…/" prefix and reuse the base binder. That would hand a landscape view to a binding class that expects the portrait view tree, and it would turn a clear exception into a wrong binding. Another would be to give each variant its own entry in NAMES with a made-up id. That breaks the invariant that an id in NAMES is a real R.layout id, and getLayoutId must return the base layout id for a variant tag. Separate storage keyed by the base id keeps NAMES and BINDERS untouched, so the comment promising that every named id has a binder stays true.

The registration helper needs the base name to build the tag, so it requires that add has already been called for the id. If not, it throws IllegalStateException. It also rejects a null or empty qualifier, since that would produce a tag like "layout-/name_0" that can never match. Both checks run inside the static initializer, so a mistake there surfaces as soon as the class loads, not as a puzzling null later. Registering the same qualifier twice replaces the binder, just as a repeated add replaces its entries.

In getDataBinder the flow becomes: exact base tag first, then the layout's variants, then the existing exception. The null-name check and the null-tag RuntimeException stay in front, unchanged. The base-tag branch still does BINDERS.get(layoutId).apply. The exception text stays "The tag for " + name + " is invalid. Received: " + tag, so anything matching on it keeps working. Map.get takes an Object, so the tag can be passed as it is without a cast. A non-string tag simply finds nothing and falls through to the exception.

getLayoutId keeps its scan over NAMES first. If nothing matches, it walks the variant map and returns the outer key of the first inner map that contains the tag. A base tag begins with "layout/" and a variant tag with "layout-", so no string can match both kinds, and the order of the two scans does not change any result. A null tag still yields 0: the string comparisons are false, and HashMap.containsKey(null) is false because no null key is ever stored.

The static block gets no variant registrations. I do not want to claim qualified resources that are not in the project. Instead, its leading comment says where variants belong and that none are registered yet. With the variant map empty, every path is exactly what it is today, and that is what keeps existing callers safe. The header comment of the class and the comments in both lookup methods describe "layout/<name>_0" as the only accepted tag, so I update them to mention variants. The remark about scanning 28 entries stays accurate for the NAMES pass.

Once someone registers "land" for fragment_home, the example behaves differently. getDataBinder(component, view, R.layout.fragment_home) with tag "layout-land/fragment_home_0" returns whatever that variant's binder builds. getLayoutId("layout-land/fragment_home_0") returns R.layout.fragment_home. Passing the same view with R.layout.fragment_movies still throws, with "The tag for fragment_movies is invalid". The variant belongs to fragment_home only.

A test should pin several things down. A base tag still binds through the base constructor. An unregistered variant tag still throws IllegalArgumentException with the unchanged message, and getLayoutId still gives 0 for it. Once a variant is registered, its tag binds through the variant binder and resolves to the base id. A variant tag paired with a different layout id throws. Registering a variant for an id that add never saw fails at class load. A null tag passed to getLayoutId still returns 0.

Nothing else in the file needs to change. The View[] overload still returns null, because variants do not introduce merge roots. convertBrIdToString is unrelated to tags. No new import is required, since HashMap, Map and BiFunction are already imported and computeIfAbsent is part of Map.

@@ -1,9 +1,10 @@
 /*
  * Ties each layout resource id of the app to its binding class through two static maps that the
  * static initializer fills once, both keyed by the same layout id. getDataBinder looks up the
- * layout's name and checks that the root view carries the tag "layout/<name>_0". Only then does it
- * call the stored constructor. getLayoutId works the other way: it scans the names for the one
- * whose tag matches. convertBrIdToString knows only id 0.
+ * layout's name and checks that the root view carries the tag "layout/<name>_0", or the tag of a
+ * registered qualified variant such as "layout-land/<name>_0". Only then does it call the stored
+ * constructor. getLayoutId works the other way: it scans the names and then the variants for the
+ * one whose tag matches. convertBrIdToString knows only id 0.
  */
 package com.pellenex.amazertvapp;
 
@@ -33,6 +34,12 @@
    */
   private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS =
       new HashMap<>();
+  /**
+   * Layout id to the binders of its configuration-qualified variants, keyed by the full root tag
+   * such as "layout-land/<name>_0"; a layout without variants has no entry here.
+   */
+  private static final Map<Integer, Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>>
+      VARIANTS = new HashMap<>();
 
   /**
    * Writes both maps together; a second call with the same id would replace both entries.
@@ -43,9 +50,29 @@
     BINDERS.put(layoutId, binder);
   }
 
+  /**
+   * Registers the binder for a qualified variant of a layout that add already registered, such as
+   * qualifier "land" for res/layout-land; its root view carries the tag
+   * "layout-<qualifier>/<name>_0". A second call with the same id and qualifier replaces the binder.
+   */
+  private static void addVariant(int layoutId, String qualifier,
+      BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+    String name = NAMES.get(layoutId);
+    if (name == null) {
+      throw new IllegalStateException("Layout " + layoutId + " must be added before its variants");
+    }
+    if (qualifier == null || qualifier.isEmpty()) {
+      throw new IllegalArgumentException("A variant of " + name + " needs a qualifier");
+    }
+    VARIANTS.computeIfAbsent(layoutId, id -> new HashMap<>())
+        .put("layout-" + qualifier + "/" + name + "_0", binder);
+  }
+
   static {
     // Runs once when the class loads, before any lookup; a layout that is not registered here
     // makes getDataBinder return null and getLayoutId return 0 for it.
+    // Qualified variants are registered with addVariant after the add of their base layout; none
+    // is registered yet, so every root must still carry its plain "layout/<name>_0" tag.
     add(R.layout.activity_change_password, "activity_change_password", ActivityChangePasswordBindingImpl::new);
     add(R.layout.activity_filter, "activity_filter", ActivityFilterBindingImpl::new);
     add(R.layout.activity_forgot_password, "activity_forgot_password", ActivityForgotPasswordBindingImpl::new);
@@ -90,14 +117,24 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For activity_filter the root must be tagged exactly "layout/activity_filter_0"; the tag of
-    // any other layout, or any other tag suffix, throws IllegalArgumentException with the received
-    // tag in the message.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // For activity_filter the root must be tagged exactly "layout/activity_filter_0", or carry the
+    // tag of a variant registered for activity_filter; the tag of any other layout, or any other
+    // tag suffix, throws IllegalArgumentException with the received tag in the message.
+    if (("layout/" + name + "_0").equals(tag)) {
+      // The get cannot return null here, because add stored a binder for every id that has a name.
+      return BINDERS.get(layoutId).apply(component, view);
     }
-    // The get cannot return null here, because add stored a binder for every id that has a name.
-    return BINDERS.get(layoutId).apply(component, view);
+    // A root inflated from a qualified resource directory, such as layout-land, carries that
+    // directory in its tag and is bound by the binder registered for that variant of this layout.
+    Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> variants =
+        VARIANTS.get(layoutId);
+    if (variants != null) {
+      BiFunction<DataBindingComponent, View, ViewDataBinding> variant = variants.get(tag);
+      if (variant != null) {
+        return variant.apply(component, view);
+      }
+    }
+    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -115,7 +152,16 @@
         return e.getKey();
       }
     }
-    // 0 means no registered layout has this tag, which is also the result for a null tag.
+    // A variant tag starts with "layout-" and never equals a base tag; it resolves to the id of
+    // the layout it belongs to.
+    for (Map.Entry<Integer, Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>> e
+        : VARIANTS.entrySet()) {
+      if (e.getValue().containsKey(tag)) {
+        return e.getKey();
+      }
+    }
+    // 0 means no registered layout or variant has this tag, which is also the result for a null
+    // tag.
     return 0;
   }
 
